When stored safety info lacks some of its fields, reading it fills each gap with an empty string and returns an object that looks complete. A caller cannot tell that apart from a record whose fields really are empty, so incomplete ad safety data can be passed on unnoticed. Let whoever creates SafetyInfoAdapterV1 choose what happens on such a read: fill the gaps as today, get null back, or get a JsonParseException that names the missing fields. Creating the adapter without arguments must keep today's behaviour, and the stored JSON must not change.

The read side of SafetyInfoAdapterV1 takes json.asJsonObject and immediately starts building its result. Each field is fetched with getStringOrNull, and a null answer becomes an empty string through orEmpty. The comment above that code states the intent: a partial object still builds a SafetyInfoImpl rather than failing. That is a reasonable default for saved settings, but it is the only behaviour on offer, and the class takes no constructor parameter that could alter it.

The cost is that the information is lost at the only point where it exists. getStringOrNull distinguishes an absent value from an empty one, and orEmpty merges the two straight away. Once deserialize has returned, a caller that sees an empty ad source has no way of knowing whether the record said so or said nothing. Any check for completeness therefore has to happen inside the adapter, before the fallback is applied.

I want the choice to belong to whoever constructs the adapter, so I add a constructor parameter of a nested enum type, MissingFieldPolicy. FILL_EMPTY keeps the present fallback, RETURN_NULL treats a partial object as no safety info, and THROW reports it. A boolean could express only two of these, and both stricter results have a use. Null suits code that already handles a nullable SafetyInfo, while an exception suits code that needs to know which fields were absent. I use JsonParseException because it is Gson's own type for a document that does not match what the deserializer expects.

The default has to be FILL_EMPTY. SharedPrefsAdSettings creates the adapter as SafetyInfoAdapterV1() with no arguments, and that call must go on compiling and reading saved data as it does now. A default value on the parameter covers this. Because it is the only parameter and it has a default, Kotlin also still emits a no-argument constructor on the JVM, so creation from Java or by reflection keeps working too.

The check sits between json.asJsonObject and the first field read. Null and JsonNull elements have already returned null by then, so the policy does not touch them: even under THROW, an absent record is simply null. For FILL_EMPTY the branch does nothing at all, so the default path performs no additional lookups. The other two branches call findMissingFields, which runs getStringOrNull over a list of the five property names and keeps those that give null. Using the same accessor as the real reads means that the check and the fallback cannot disagree about what counts as missing.

Take an object whose type is "banner" and whose creative_id is "c1", with an id and a network present but no ad_source. Today it yields a SafetyInfoImpl with an empty adSource, and FILL_EMPTY still gives exactly that. With RETURN_NULL the result is null. With THROW the read fails with the message "Safety info lacks fields: ad_source". An object with no properties at all gives five empty strings to work from today; under THROW the message lists all five names in the order of ALL_PROPS, so one failure shows the whole extent of the gap and not just the first missing name.

An empty string that is actually in the JSON counts as present, because getStringOrNull gives a non-null value for it. I considered rejecting empty strings too, but that would turn away records whose ad source is legitimately blank. It has one consequence: if a partial record is read with FILL_EMPTY and then saved again, the gaps are probably written out as empty strings, and a strict read will accept them afterwards. The description of the enum says that empty strings are accepted, so nobody should expect the stricter policies to repair older data. A network string that is present but unknown is not a missing field either, so the policy does not react to it.

Nothing about writing needs to change. The policy is consulted only in deserialize, and the existing property names keep their values, so the stored form stays the same. Two comments do need attention. The file's opening comment should mention that partial objects now depend on the policy, and the comment above the field reads should say that the empty-string fallback matters only under FILL_EMPTY.

Tests should pin the default first: SafetyInfoAdapterV1() given an object without ad_source still returns a SafetyInfoImpl with an empty adSource. For RETURN_NULL and THROW, I would cover one missing field, a complete object, a field holding an empty string, and a JsonNull element. The THROW case with two or more missing fields should also check the names in the message, since those names are what a caller gains over a plain null.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes ad safety info as a flat JSON object with five fields, allowing null both ways.
  * A null SafetyInfo is written as JsonNull, and a null or JsonNull element reads back as null.
+ * An object that lacks some of the fields is read as the adapter's MissingFieldPolicy says; by
+ * default the gaps are filled with empty strings.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import impression.StringImpressionId
@@ -18,7 +21,13 @@
 import safety.SafetyInfoImpl
 import java.lang.reflect.Type
 
-internal class SafetyInfoAdapterV1 :
+/**
+ * @param missingFieldPolicy what to do on reading an object that lacks some of the fields.
+ * It has no effect on writing.
+ */
+internal class SafetyInfoAdapterV1(
+    private val missingFieldPolicy: MissingFieldPolicy = MissingFieldPolicy.FILL_EMPTY,
+) :
     JsonSerializer<SafetyInfo?>,
     JsonDeserializer<SafetyInfo?> {
     override fun deserialize(
@@ -32,8 +41,26 @@
 
         val jsonObject = json.asJsonObject
 
-        // Each field falls back to an empty string when getStringOrNull gives null, so a partial
-        // object still builds a SafetyInfoImpl rather than failing. The id string is wrapped in
+        when (missingFieldPolicy) {
+            MissingFieldPolicy.FILL_EMPTY -> Unit
+            MissingFieldPolicy.RETURN_NULL -> {
+                if (findMissingFields(jsonObject).isNotEmpty()) {
+                    return null
+                }
+            }
+            MissingFieldPolicy.THROW -> {
+                val missingFields = findMissingFields(jsonObject)
+                if (missingFields.isNotEmpty()) {
+                    throw JsonParseException(
+                        "Safety info lacks fields: ${missingFields.joinToString()}"
+                    )
+                }
+            }
+        }
+
+        // Each field falls back to an empty string when getStringOrNull gives null, so under
+        // FILL_EMPTY a partial object still builds a SafetyInfoImpl rather than failing. The other
+        // policies have already turned such an object away. The id string is wrapped in
         // StringImpressionId.
         val impressionId = StringImpressionId(
             id = jsonObject.getStringOrNull(PROP_ID).orEmpty()
@@ -81,5 +108,32 @@
         private const val PROP_CREATIVE_ID = "creative_id"
         private const val PROP_AD_SOURCE = "ad_source"
         private const val PROP_NETWORK = "network"
+
+        private val ALL_PROPS = listOf(
+            PROP_ID,
+            PROP_TYPE,
+            PROP_CREATIVE_ID,
+            PROP_AD_SOURCE,
+            PROP_NETWORK,
+        )
+
+        // Uses the same accessor as the field reads, so both agree on what is missing.
+        private fun findMissingFields(jsonObject: JsonObject): List<String> =
+            ALL_PROPS.filter { jsonObject.getStringOrNull(it) == null }
+    }
+
+    /**
+     * How to read an object that lacks some of the fields. A field that holds an empty string
+     * counts as present.
+     */
+    enum class MissingFieldPolicy {
+        /** Put an empty string in place of each missing field. */
+        FILL_EMPTY,
+
+        /** Read the whole object as null. */
+        RETURN_NULL,
+
+        /** Throw a [JsonParseException] that names the missing fields. */
+        THROW,
     }
 }
